On Android 14 and later, a user can give the app access to only some of their videos rather than all of them. When that happens, the saved recordings screen shows just the permission button and lists nothing, even though the app can read the videos the user picked. The screen should list those selected recordings and still offer the button so the user can grant full access. Once full access is in place, a refresh should also hide the permission button. Today a button shown by an earlier refresh stays on screen next to the loaded list.

refreshRecordings first builds the list of granted entries from requiredPermissions, in order, and stores it in grantedPermissions. It then branches three ways. If nothing is granted, it shows permissionBtn wired to an OptionClickListener carrying the full required list. If the first granted entry is anything other than READ_MEDIA_VISUAL_USER_SELECTED, it calls loadSavedVideos. In the remaining case it shows the same button and loads nothing. That remaining case is Android 14's partial access, where the user picked individual videos.

The partial branch leaves the user stuck. They chose to share certain recordings, yet the screen shows only a button that asks for everything. Under partial access the platform still answers media queries with the items the user selected, so the loader can list them. The fix is to load in that case as well as showing the button. The button stays so the user can widen access later.

There is a second gap in the full-access branch. It never touches the button's visibility. Suppose an earlier refresh made permissionBtn visible, for example while access was partial, and a later refresh finds full access. The button then stays visible on top of the loaded list. Hiding it in that branch is part of the same job: the button should show exactly when access is incomplete.

I am restructuring the method into a flat if / else-if / else. Showing the button is now needed in two branches. The code that converts requiredPermissions to an array and wires OptionClickListener is already duplicated, so I am moving it into a small showPermissionButton method. The test for partial access moves into hasPartialMediaAccess. It checks that grantedPermissions is non-empty before reading its first element, so it is safe to call on its own. Both helpers sit next to getBinding and getViewModel. I considered making the check membership-based, meaning USER_SELECTED granted and READ_MEDIA_VIDEO not granted. But the existing check on the first entry already means exactly that, because requiredPermissions puts READ_MEDIA_VIDEO first. Keeping it avoids changing what counts as partial. The documentation on requiredPermissions says the order matters because refreshRecordings inspects the first entry. That now happens inside hasPartialMediaAccess, so the comment has to name that method instead. The header comment, which says refreshRecordings picks between the button and loading, also becomes false and needs rewording.

Two examples. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted, grantedPermissions is [READ_MEDIA_VISUAL_USER_SELECTED]. Today the button becomes visible and loadSavedVideos is not called. With the new code the button becomes visible and loadSavedVideos runs. On API 34, with both permissions granted, grantedPermissions is [READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]. Today the videos load and the button keeps whatever visibility it had. Now the button is set to GONE and the videos load.

Older levels behave the same as before. On API 30 to 32 the only entry is READ_EXTERNAL_STORAGE. Below 30, READ_EXTERNAL_STORAGE comes first, even if WRITE_EXTERNAL_STORAGE is denied. In both cases the first granted entry is never USER_SELECTED, so these take the full-access branch. They load exactly as today, and the button is hidden.

The permission result callback probably calls loadSavedVideos itself when everything is granted. So tapping the button from the partial state and granting full access probably loads a second time, into a new LiveData. That is the same thing that happens today after a successful request, so no new kind of duplicate appears. loadSavedVideos still reads context and the view lifecycle owner. refreshRecordings is reached from onResume, where both exist, just as in the existing full-access path.

A test should pin down both API 34 examples above: the button's visibility and whether loading starts. It should also cover the empty case, where the button is visible and nothing loads. One more case matters: a refresh that moves from partial to full access must leave the button GONE. hasPartialMediaAccess should return false for an empty grantedPermissions rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved recordings once media read access is granted, with the required
- * permissions chosen by Android version. refreshRecordings decides between showing a permission
- * button and loading. onResume calls it on the first resume after each onCreateView, or whenever
+ * permissions chosen by Android version. refreshRecordings shows a permission button when nothing
+ * is granted, hides it and loads under full access, and under partial access both loads the
+ * user-selected videos and keeps the button. onResume calls it on the first resume after each
+ * onCreateView, or whenever
  * Defaults.pendingDialog is set. Loading runs VideoListLoader in the view model scope and delivers
  * its result through a LiveData observed under the view lifecycle. The context stored in onAttach
  * must be present whenever either helper runs.
@@ -94,8 +96,8 @@
     /**
      * Chosen once at construction by SDK level. Level 34 and up uses READ_MEDIA_VIDEO plus
      * READ_MEDIA_VISUAL_USER_SELECTED, level 33 only READ_MEDIA_VIDEO, levels 30 to 32
-     * READ_EXTERNAL_STORAGE, and older levels read and write external storage. refreshRecordings
-     * inspects the first granted entry, so the order matters.
+     * READ_EXTERNAL_STORAGE, and older levels read and write external storage.
+     * hasPartialMediaAccess inspects the first granted entry, so the order matters.
      */
     public final ArrayList<String> requiredPermissions = Build.VERSION.SDK_INT >= 34 ? CollectionsKt.arrayListOf(new String[] { "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}) : (Build.VERSION.SDK_INT == 33 ? CollectionsKt.arrayListOf(new String[] { "android.permission.READ_MEDIA_VIDEO"}) : (Build.VERSION.SDK_INT >= 30 ? CollectionsKt.arrayListOf(new String[] { "android.permission.READ_EXTERNAL_STORAGE"}) : CollectionsKt.arrayListOf(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})));
 
@@ -201,23 +203,17 @@
         }
 
         grantedPermissions = granted;
-        String[] permissions;
         // With nothing granted, the button is given the whole required list to request again.
         if (grantedPermissions.isEmpty()) {
-
-            permissions = requiredPermissions.toArray(new String[0]);
-            getBinding().permissionBtn.setVisibility(View.VISIBLE);
-            getBinding().permissionBtn.setOnClickListener(new OptionClickListener(this, permissions));
-
+            showPermissionButton();
+        } else if (hasPartialMediaAccess()) {
+            // Only partial media access granted: list the videos the user picked and keep
+            // offering to grant full access.
+            showPermissionButton();
+            loadSavedVideos();
         } else {
-            // Only partial media access granted: offer to grant full access again
-            if (!Intrinsics.areEqual(grantedPermissions.get(0), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                loadSavedVideos();
-            } else {
-                permissions = requiredPermissions.toArray(new String[0]);
-                getBinding().permissionBtn.setVisibility(View.VISIBLE);
-                getBinding().permissionBtn.setOnClickListener(new OptionClickListener(this, permissions));
-            }
+            getBinding().permissionBtn.setVisibility(View.GONE);
+            loadSavedVideos();
         }
     }
 
@@ -244,4 +240,20 @@
     public ZalvalixViewModel getViewModel() {
         return (ZalvalixViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * True when the only media access held is the user-selected subset, granted when the user
+     * picks individual videos instead of allowing all of them.
+     */
+    public boolean hasPartialMediaAccess() {
+        return !grantedPermissions.isEmpty()
+                && Intrinsics.areEqual(grantedPermissions.get(0), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    // Show the permission button, asking again for the whole required list when tapped.
+    public void showPermissionButton() {
+        String[] permissions = requiredPermissions.toArray(new String[0]);
+        getBinding().permissionBtn.setVisibility(View.VISIBLE);
+        getBinding().permissionBtn.setOnClickListener(new OptionClickListener(this, permissions));
+    }
 }
